The first output view builds its offscreen image once, at whatever size the canvas has on the first paint, and never builds it again. If the panel is later enlarged, the new area is never painted with the view, and the red separators stop where the old image ends. The drawing code also repeats the same layout numbers (row indent, unit column, separator spacing, heading colours) at every row. The view should follow the canvas size. Its layout should be written once, so it is easy to adjust, and the picture at a given size should stay exactly as it is.

Today paint creates the offscreen image only when im is null, using getSize() at that moment, and keeps drawing into that image afterwards. drawCanvas, however, reads getSize() on every call. It fills a rectangle of the current width and height and runs each separator line to getSize().width-15. The two sizes drift apart as soon as the canvas is resized, and nothing brings them back together.

Take a canvas first painted at 300 by 200 and then enlarged to 400 by 300. The image stays 300 by 200. fillRect(0,0,400,300) is clipped to the image, and the separators, which should run from 5 to 385, are cut off at 300. drawImage then copies only the 300 by 200 image onto the canvas. update deliberately skips clearing, so the right 100-pixel band and the bottom 100-pixel band show whatever was there before. Shrinking looks harmless at first, because the extra part of the image is clipped. But the image keeps pixels from earlier paints there, and the mismatch is still present the next time the canvas grows.

The fix belongs in paint. On each paint I read the current width and height. I make a new image when there is none, or when its getWidth(null) or getHeight(null) no longer matches. Images from Component.createImage report their size at once, so the null observer is fine. Before replacing the image I dispose the old Graphics, so repeated resizes do not leave graphics contexts behind.

I considered letting drawCanvas take its width and height from the image instead of from getSize(). That would stop the drawing from running past the image, but a stale image would still be copied onto a larger canvas, so the blank bands would remain. Matching the image to the canvas solves both problems. The existing getSize() calls inside drawCanvas then agree with the buffer, so they can stay as they are.

Two edge cases come with this. First, a paint can arrive before layout has given the canvas a real size. createImage with a zero width or height probably fails there or returns nothing useful, and with the present code a null image would throw on im.getGraphics(). I return early when either dimension is not positive. Second, createImage returns null when the component is not displayable. In that case I clear buf and return without drawing, so the next paint tries again rather than drawing into a stale or disposed context.

The second half of the work is drawCanvas itself. Each of the R, L, G and C rows is written as a drawString at x+10 followed by another at x+175. The heading pattern of blue, draw, black appears three times. The separator block of four pixels, a red line a quarter line down, then four more pixels and a line step, is copied twice, with the explaining comment only on the first copy. Moving the unit column or the indent today means editing six or eight literals and hoping none is missed.

I give the two offsets named constants, ROW_INDENT at 10 and UNIT_COLUMN at 175. Both are measured from x, as the current literals are, so the numbers themselves do not change. I add small private helpers for a heading, a plain row, a unit and a separator.

The separator helper takes y and dyy and returns the baseline for the following heading. That matches the current arithmetic exactly: y grows by 4, the line is drawn at y+dyy/4, and then y grows by 4 + dyy. The comment about quarter lines and 4 pixels moves onto the helper, where it now covers both separators.

The heading helper leaves the colour black, which is what each present heading block does before its rows are drawn. For "Characteristic Impedance" the present code sets black after y += dyy rather than before, but no drawing happens between the two, so the order makes no difference.

The rows drawn through MaestroG keep their calls unchanged except that x+10 becomes x+ROW_INDENT: subscripter for Z0 and fc, and subscripterSymFirst2 for alpha and beta. Only their units go through the unit helper. Those two calls probably depend on arguments I should not reshape, such as the size 12 they receive. So I leave them and their order alone and do not fold them into the row helper.

The row helper draws the text first and the unit second, as now. Since the unit helper only calls drawString, the beta and fc units are still drawn straight after their subscripter calls in whatever colour those calls leave behind, just as today. The stmp strings, the sign handling of im0, the 8.686 factor, the 1e9, 1e12 and 1e-9 scalings and their comments all stay where they are. The Henries comment stays above the L row and the Hertz comment above the fc row.

Nothing outside the class should notice this. NewGuideOutputPanel keeps a NewOutputCanvasA field and builds it with new NewOutputCanvasA(state), and that constructor is untouched. paint, update and drawCanvas keep their public signatures. drawCanvas still draws into whatever Graphics it is handed. The new constants and helpers are private. The static normalfont and its assignment in the constructor are outside this task, so I leave them. I also update the comment on im, which currently says the image is made once and reused afterwards. That would become false, so it should now say the image is remade after a resize and reused otherwise.

At a fixed size the picture must be identical pixel for pixel. Headings stay at (x, y) with x at 10 and the first baseline at 15, rows at x+10, units at x+175, and separators from 5 to width-15 at the same heights. For example, with a 12-point font whose height is 15, dyy is 17. The Z0 row sits at y 32, and its separator is drawn at 32+4+17/4, which is 40 in integer arithmetic. The next heading lands at 36+4+17, which is 57. Both the old and the new code produce these values.

A test should paint the canvas into a known size, enlarge it and paint again. It should check that a pixel in the newly exposed area has the background colour 236,236,236, and that the red separator reaches width-15 at the new width. A second test should paint at a fixed size before and after the rework and compare the images, which fixes the layout numbers in place. A paint at zero size should return without throwing.

@@ -19,6 +19,11 @@
  */
 class NewOutputCanvasA extends Canvas {
 
+  /** Indent of the value rows under their headings, in pixels from x. */
+  private static final int ROW_INDENT = 10;
+  /** Left edge of the units column, in pixels from x. */
+  private static final int UNIT_COLUMN = 175;
+
   /**
    * Static, so every instance shares one font; each constructor overwrites it with the size for
    * the current useBiggerFont.
@@ -28,8 +33,8 @@
   NewGuide_State state;
 
   /**
-   * The offscreen image is made at the first paint, at the canvas size of that moment, and reused
-   * afterwards.
+   * The offscreen image always has the canvas size: paint makes a new one whenever the canvas has
+   * been resized since the image was made, and reuses it otherwise.
    */
   private Image im;
   private Graphics buf;
@@ -45,8 +50,18 @@
 
   public void paint(Graphics g)
   {
-     if (im == null) {
-        im = createImage(getSize().width, getSize().height);
+     int w = getSize().width, h = getSize().height;
+     // Until layout gives the canvas a real size there is nothing to draw into.
+     if (w <= 0 || h <= 0)
+        return;
+     if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+        if (buf != null)
+           buf.dispose();
+        im = createImage(w, h);
+        if (im == null) {
+           buf = null;
+           return;
+        }
         buf = im.getGraphics();
      }
      drawCanvas(buf);
@@ -79,61 +94,76 @@
     g.setColor(bgcolor);
     g.fillRect(0,0,getSize().width,getSize().height);
 
-    g.setColor(Color.blue);
-    g.drawString("Characteristic Impedance",x,y);
+    drawHeading(g, "Characteristic Impedance", x, y);
     y += dyy;
-    g.setColor(Color.black);
     // The sign is tested on the already rounded value, so -0.00001 rounds to -0.0, fails im0 < 0
     // and prints as " + j 0.0".
     double im0 = MaestroA.rounder(state.Z0.Imaginary(),4);
     String stmp = " = " + MaestroA.rounder(state.Z0.Real(),4)
         + (im0 < 0 ? " - j " : " + j ") + Math.abs(im0) + "  [ \u03A9 ]";
-    MaestroG.subscripter("Z","0", stmp, g, 12, x+10, y);
+    MaestroG.subscripter("Z","0", stmp, g, 12, x+ROW_INDENT, y);
 
-    // Each separator sits a quarter line below the last row, with 4 pixels of space above and
-    // below it.
+    y = drawSeparator(g, y, dyy);
+
+    drawHeading(g, "Line Parameters per Unit Length", x, y);
+    y += dyy;
+    drawRow(g, "R = " + MaestroA.rounder(state.Resistance,6), "[ \u03A9/m ]", x, y);
+    y += dyy;
+    // Henries shown as nH by the factor 1e9; C below uses 1e12 for pF.
+    drawRow(g, "L = " + MaestroA.rounder(state.Inductance*1e9,6), "[ nH/m ]", x, y);
+    y += dyy;
+    drawRow(g, "G = " + MaestroA.rounder(state.Conductance,6), "[ S/m ]", x, y);
+    y += dyy;
+    drawRow(g, "C = " + MaestroA.rounder(state.Capacitance*1e12,6), "[ pF/m ]", x, y);
+
+    y = drawSeparator(g, y, dyy);
+
+    drawHeading(g, "Propagation", x, y);
+    y += dyy;
+    // 8.686 is about 20/ln 10, converting nepers to decibels: 0.1 Ne/m shows as 0.8686 dB/m.
+    stmp = " = " + MaestroA.rounder(state.alpha_total*8.686,6) + " dB/m = " + MaestroA.rounder(state.alpha_total,6) + " Ne/m";
+    MaestroG.subscripterSymFirst2("\u03B1",  "tot", stmp,  g, 12, x+ROW_INDENT, y);
+    y += dyy;
+    stmp = " = " + MaestroA.rounder(state.beta_total,6);
+    MaestroG.subscripterSymFirst2("\u03B2",  "", stmp,  g, 12, x+ROW_INDENT, y);
+    drawUnit(g, "[ rad/m ]", x, y);
+    y += dyy;
+    // Hertz shown as GHz: 2.5e9 Hz prints as 2.5.
+    stmp = " = " + MaestroA.rounder(state.frequency_c*1e-9,6);
+    MaestroG.subscripter("f",  "c", stmp,  g, 12, x+ROW_INDENT, y);
+    drawUnit(g, "[ GHz ]", x, y);
+  }
+
+  /** Draws a section heading in blue at (x, y) and leaves the colour black for the rows below. */
+  private void drawHeading(Graphics g, String text, int x, int y)
+  {
+    g.setColor(Color.blue);
+    g.drawString(text,x,y);
+    g.setColor(Color.black);
+  }
+
+  /** Draws a plain value row at the row indent, then its unit in the units column. */
+  private void drawRow(Graphics g, String text, String unit, int x, int y)
+  {
+    g.drawString(text,x+ROW_INDENT,y);
+    drawUnit(g, unit, x, y);
+  }
+
+  /** Draws a unit in the units column, for plain rows and for rows drawn by MaestroG alike. */
+  private void drawUnit(Graphics g, String unit, int x, int y)
+  {
+    g.drawString(unit,x+UNIT_COLUMN,y);
+  }
+
+  /**
+   * Draws a red separator a quarter line below the row at y, with 4 pixels of space above and
+   * below it, and returns the baseline for the heading that follows, one line step further down.
+   */
+  private int drawSeparator(Graphics g, int y, int dyy)
+  {
     y += 4;
     g.setColor(Color.red);
     g.drawLine(5,y+dyy/4,getSize().width-15,y+dyy/4);
-    y += 4 + dyy;
-
-    g.setColor(Color.blue);
-    g.drawString("Line Parameters per Unit Length",x,y);
-    g.setColor(Color.black);
-    y += dyy;
-    g.drawString("R = " + MaestroA.rounder(state.Resistance,6),x+10,y);
-    g.drawString("[ \u03A9/m ]",x+175,y);
-    y += dyy;
-    // Henries shown as nH by the factor 1e9; C below uses 1e12 for pF.
-    g.drawString("L = " + MaestroA.rounder(state.Inductance*1e9,6),x+10,y);
-    g.drawString("[ nH/m ]",x+175,y);
-    y += dyy;
-    g.drawString("G = " + MaestroA.rounder(state.Conductance,6),x+10,y);
-    g.drawString("[ S/m ]",x+175,y);
-    y += dyy;
-    g.drawString("C = " + MaestroA.rounder(state.Capacitance*1e12,6),x+10,y);
-    g.drawString("[ pF/m ]",x+175,y);
-
-    y += 4;
-    g.setColor(Color.red);
-    g.drawLine(5,y+dyy/4,getSize().width-15,y+dyy/4);
-    y += 4 + dyy;
-
-    g.setColor(Color.blue);
-    g.drawString("Propagation",x,y);
-    g.setColor(Color.black);
-    y += dyy;
-    // 8.686 is about 20/ln 10, converting nepers to decibels: 0.1 Ne/m shows as 0.8686 dB/m.
-    stmp = " = " + MaestroA.rounder(state.alpha_total*8.686,6) + " dB/m = " + MaestroA.rounder(state.alpha_total,6) + " Ne/m";
-    MaestroG.subscripterSymFirst2("\u03B1",  "tot", stmp,  g, 12, x+10, y);
-    y += dyy;
-    stmp = " = " + MaestroA.rounder(state.beta_total,6);
-    MaestroG.subscripterSymFirst2("\u03B2",  "", stmp,  g, 12, x+10, y);
-    g.drawString("[ rad/m ]",x+175,y);
-    y += dyy;
-    // Hertz shown as GHz: 2.5e9 Hz prints as 2.5.
-    stmp = " = " + MaestroA.rounder(state.frequency_c*1e-9,6);
-    MaestroG.subscripter("f",  "c", stmp,  g, 12, x+10, y);
-    g.drawString("[ GHz ]",x+175,y);
+    return y + 4 + dyy;
   }
 }
